When two profiles claim the same path, ownership in the shared path trie does not always follow, and the repository can end up disagreeing with the cache. A path listed twice, or an entry the profile already owns, is treated as belonging to "another" profile. The profile then strips the path from itself or records a spurious error. Blank or padded entries are registered as they are. Clearing a profile can also delete a trie entry that another profile has since taken over.

Path ownership should be reliable. A profile's path list should be cleaned of blanks, whitespace and repeats before it is registered. Handing a path to a new owner should remove it completely from both the cache and the stored node. Clearing a profile should only release entries that profile still owns.

Today initPaths walks the raw paths array. For each entry it looks the path up in the trie, and if any entry is found it treats the stored id as "the other profile". It then removes the path from that profile's cached array and from that profile's stored paths property, and finally inserts its own id. The lookup never checks whether the id it found is its own. The comment inside even says "for same profile update node", so the self case is knowingly routed through the same detach logic.

That matters as soon as a profile lists a path twice. Take a profile P with paths ["/content/a", "/content/a"] and an empty trie. The first iteration inserts P's id. The second iteration finds P's own entry, asks ProfileService for profile P, and rewrites its cached paths without "/content/a". It then opens /var/dxml/profiles/P to strip the path from the stored array. If the node does not exist yet, this throws, and errors gains "Unable to remove path on a older profile due to …" for a perfectly valid profile. If the node does exist, one occurrence of the profile's own path is removed from its own stored record. Neither outcome is what anybody asked for. The same happens if initPaths runs while the trie still holds this profile's entries.

The detach step is also internally inconsistent. The cached array is rebuilt with every entry equal to the path removed. The stored list uses List.remove, which drops only the first equal entry; the existing comment says so. Suppose profile A is stored with ["/x", "/x"] and profile B claims "/x". A's cached paths become empty, while A's stored paths become ["/x"]. The cache and the repository now disagree. The next time A is built from its node, it still believes it owns "/x".

Blank and padded entries are a related gap. An entry of " /content/a" is a different key from "/content/a". An empty or whitespace-only entry is split and inserted into the trie like any other, even though it names no content. Nothing trims, rejects or reports these entries. buildFromNode only warns when the array is completely empty.

clearPaths has the mirror problem. It deletes the trie entry for every path the profile lists, without asking who owns that entry now. In ProfileService the stored copy of a profile is cleared before the new one is initialised. Because of the stored/cached mismatch above, a stored copy can still list a path that another profile has taken over. Clearing it then probably removes the other profile's registration.

My plan is to introduce one normalisation of a profile's own path list and use it wherever paths are registered or released. A private distinctPaths(boolean) trims each entry, skips null and blank entries, and collapses repeats through a LinkedHashSet, so the first-appearance order is kept. The order matters because hash() uses Arrays.deepHashCode on paths, and keeping order means a profile with a clean list keeps its hash. The boolean decides whether blank entries are reported in errors. initPaths reports them, since it is where registration fails. buildFromNode and clearPaths pass false so the same complaint is not recorded three times. buildFromNode gets a log warning when the normalised list is shorter than the stored one. It still loads the stored array unchanged, because changing what is read from the node would quietly alter the hash comparison for every stored profile.

initPaths then replaces this.paths with the normalised array before looping. Since ProfileService calls initPaths before serializeToNode, the cleaned list is what gets stored, and the cache and repository agree from then on. Inside the loop, a found entry whose id equals this.id is simply overwritten by the insert that follows, with no detach. Only a genuinely different owner goes through detaching. I keep obj.getString("id") inside the inner try, as now, so a malformed trie value still produces the "Unable to remove path on a older profile" message and the path is still inserted for this profile. That existing behaviour is worth preserving.

The detach itself moves into a private detachPath(otherid, path, session). It still consults ProfileService.getProfileById, still opens the node under /var/dxml/profiles, and still saves the session. A missing stored node still throws into the same error message. Both the cached array and the stored array now go through one helper, withoutPath, which drops every entry whose trimmed value equals the path. Comparing trimmed values matters for profiles stored before this normalisation existed. If A is stored with ["/x ", "/x"] and B claims "/x", both entries go, in the cache and in the repository. The cached-array update is now guarded for a null paths array on the other profile, because that object comes from elsewhere and a half-built profile should not abort the detach.

I considered a different fix for the mismatch: keep the two removal paths and only switch List.remove to removeAll. That fixes the count but leaves the logic duplicated and says nothing about trimming. A single helper makes it impossible for the two sides to drift again.

For clearPaths, each normalised path is looked up first. If the entry carries an id other than this profile's, it is left in place and an info line is logged. If the entry has no id, or no entry is found at all, deletion proceeds exactly as today. A missing entry keeps whatever trie.delete does now, including any exception it raises being appended to errors. I use optString("id", null) here rather than getString. A value without an id should not turn into an error that blocks the delete. The lookup uses trie.retrieve(MiscUtils.split(path, "/")), as initPaths already does. Deletion keeps path.split("/"), so the keys used for insert and delete are the same as before.

Some edge cases. A profile whose paths are all blank ends up with an empty array after initPaths, plus one error note per blank entry, and registers nothing. Before, it registered odd keys. A null paths array still fails, now in the for-each loop of distinctPaths, which both methods call first. Normalising away a null array is a separate question. Because initPaths now reassigns this.paths, its hash can change once for profiles that had repeats or padding. That is the intended effect of storing the cleaned list.

The comments need to keep up. The class header should say that initPaths takes a path only from a different previous owner and that clearPaths leaves entries owned by others alone. The initPaths Javadoc example should say that every occurrence is removed and that self-owned entries are just rewritten. The clearPaths comment about per-path deletion still holds and stays next to the delete call. Two imports, LinkedHashSet and Set, are needed.

Tests should pin down several things against a real Trie and an in-memory session. A profile with a repeated path registers it once, keeps it in its own paths and records no error. A profile claiming a path from an owner stored with that path twice leaves the owner with no occurrence in either the cache or the node. A blank entry is dropped and noted in errors. clearPaths on a profile whose path has since been claimed by another profile leaves the other profile's trie entry intact, while a path it still owns is deleted.

@@ -3,7 +3,8 @@
  * reads a node's properties and its schema, ditaot and optional nodejs children, and
  * serializeToNode writes them back under /var/dxml/profiles/<id>. initPaths and clearPaths
  * register or drop this profile's paths in a shared Trie whose values are JSON objects holding a
- * profile id; initPaths first takes a path away from whichever profile held it before. hash
+ * profile id; initPaths first takes a path away from whichever other profile held it before, and
+ * clearPaths leaves alone any entry another profile has since taken over. hash
  * fingerprints the settings, and errors collects failure text that the path steps append instead
  * of throwing.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -50,6 +53,26 @@
    */
   public String errors = "";
 
+  /**
+   * Returns the entries of paths trimmed, without blank entries and without repeats, keeping the
+   * order of first appearance. When reportBlank is set, each blank entry is noted in errors since
+   * it cannot be registered in the trie.
+   */
+  private String[] distinctPaths(boolean reportBlank) {
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String path : this.paths) {
+      String trimmed = path == null ? "" : path.trim();
+      if (trimmed.isEmpty()) {
+        if (reportBlank) {
+          this.errors += "Ignoring blank path in profile " + this.name;
+        }
+        continue;
+      }
+      seen.add(trimmed);
+    }
+    return seen.toArray(new String[seen.size()]);
+  }
+
   public void buildFromNode(Node node) throws ApplicationException {
     try {
       this.id = node.getProperty("id").getString();
@@ -61,6 +84,10 @@
       // An empty paths array is only logged, so the profile still loads but owns no trie entries.
       if (this.paths.length == 0) {
         log.warn("Profile {} has no paths", this.name);
+      }
+      // Blank and repeated entries are kept as stored here, but initPaths and clearPaths skip them.
+      if (distinctPaths(false).length != this.paths.length) {
+        log.warn("Profile {} has blank or repeated paths", this.name);
       }
       this.schema = new SchemaContext();
       this.schema.buildFromNode(node.getNode("schema"));
@@ -112,38 +139,23 @@
 
   /**
    * Example: if profile A owns /content/x and profile B, whose paths include /content/x, calls
-   * this, then A's cached and stored paths lose /content/x and the trie entry is replaced with B's
-   * id.
+   * this, then A's cached and stored paths lose every occurrence of /content/x and the trie entry
+   * is replaced with B's id. Before registering, B's own paths are trimmed and blank entries and
+   * repeats are dropped, and an entry B already owns is simply rewritten.
    */
   public void initPaths(Trie<String> trie, Session session) {
+    this.paths = distinctPaths(true);
     for (String path : paths) {
       try {
         JSONObject obj = trie.retrieve(MiscUtils.split(path, "/"));
         if (obj != null) {
           try {
             String otherid = obj.getString("id");
-            Profile otherprofile = ProfileService.getProfileById(otherid);
-            // try to clean up profile cache
-            if (otherprofile != null) {
-              List<String> list = new ArrayList<String>();
-              for (int j = 0; j < otherprofile.paths.length; ++j) {
-                if (!otherprofile.paths[j].equals(path)) {
-                  list.add(otherprofile.paths[j]);
-                }
-              }
-              // The cached profile gets a new array in which every entry equal to path has been
-              // removed.
-              otherprofile.paths = list.toArray(new String[list.size()]);
+            // An entry this profile already owns is only overwritten below; detaching it would
+            // strip the path from this profile's own cached and stored paths.
+            if (!Objects.equals(otherid, this.id)) {
+              detachPath(otherid, path, session);
             }
-            // for same profile update node, or for other profiles edit node
-            Node pIdNode = session.getNode("/var/dxml/profiles").getNode(otherid);
-            String[] storedPaths = ProfileUtils.convertToArray(pIdNode.getProperty("paths").getValues());
-            List<String> vals = new ArrayList<String>(Arrays.asList(storedPaths));
-            // List.remove drops only the first equal entry, whereas the loop above drops all of
-            // them.
-            vals.remove(path);
-            pIdNode.setProperty("paths", vals.toArray(new String[vals.size()]));
-            session.save();
           } catch (Exception e) {
             // If detaching the old owner fails, the failure is recorded and the path is still
             // inserted for this profile below.
@@ -157,9 +169,33 @@
     }
   }
 
+  /**
+   * Removes every occurrence of path from both the cached and the stored paths of the profile with
+   * the given id, so the two stay in agreement.
+   */
+  private void detachPath(String otherid, String path, Session session) throws Exception {
+    Profile otherprofile = ProfileService.getProfileById(otherid);
+    // try to clean up profile cache
+    if (otherprofile != null && otherprofile.paths != null) {
+      otherprofile.paths = withoutPath(otherprofile.paths, path);
+    }
+    Node pIdNode = session.getNode("/var/dxml/profiles").getNode(otherid);
+    String[] storedPaths = ProfileUtils.convertToArray(pIdNode.getProperty("paths").getValues());
+    pIdNode.setProperty("paths", withoutPath(storedPaths, path));
+    session.save();
+  }
+
   public void clearPaths(Trie<String> trie, Session session) {
-    for (String path : paths) {
+    for (String path : distinctPaths(false)) {
       try {
+        // An entry that another profile has taken over since this profile registered it belongs
+        // to that profile now, so it stays in the trie.
+        JSONObject obj = trie.retrieve(MiscUtils.split(path, "/"));
+        String owner = obj == null ? null : obj.optString("id", null);
+        if (owner != null && !owner.equals(this.id)) {
+          log.info("Path {} of profile {} is owned by profile {}, keeping it", path, this.name, owner);
+          continue;
+        }
         // Each path is deleted on its own, so one failure is appended to errors and the remaining
         // paths are still processed.
         trie.delete(path.split("/"));
@@ -197,4 +233,19 @@
     return Objects.hash(this.name, this.reuse, this.profilePath, Arrays.deepHashCode(this.paths), this.schema.hash(),
         this.ditaot.hash(), this.nodejs.hash());
   }
+
+  /**
+   * Returns a copy of source without any entry whose trimmed value equals path; entries stored
+   * before paths were trimmed are matched as well.
+   */
+  private static String[] withoutPath(String[] source, String path) {
+    List<String> list = new ArrayList<String>();
+    for (String entry : source) {
+      if (entry != null && path.equals(entry.trim())) {
+        continue;
+      }
+      list.add(entry);
+    }
+    return list.toArray(new String[list.size()]);
+  }
 }
